The customer service screen resizes the activity's shared fragment container whenever the keyboard opens or closes, but it never gives that container its own height back. If the screen is left while the keyboard is open, or after the container has been pinned to a fixed pixel height, the next screen shown in the same container inherits the wrong size. The fresh nav bar height fetched after each resume is only used if the visible height also happens to change. The container's size should follow the keyboard only while this screen is showing, and be restored once the screen goes away.

Today bindLayoutListener looks up m4399_fragment_container in the activity, not in the fragment's own view, and attaches a global layout listener to it. It then keeps the container's params, cast to FrameLayout.LayoutParams, and adjustLayoutForKeyboard writes a pixel height straight into them. With the keyboard up, the height is the visible frame height. With the keyboard down, it is the root height, minus the nav bar height when a navigation bar background view exists. Whatever the layout file gave the container at first, probably match_parent, is overwritten on the first layout callback and never recorded.

onDestroyView only removes the listener. The container outlives this fragment because it belongs to the activity, so its params keep the last height written. Take a root of 2000 px and a visible frame of 1200 px. The keyboard is 800 px, above 2000 / 4 = 500, so the height becomes 1200. If the user confirms the exit dialog while the keyboard is still open, the fragment goes away and the container stays 1200 px tall with nobody left to correct it. Even with the keyboard closed, the container is left at a fixed 2000 or 2000 minus the nav bar height instead of its original value. This is the main gap I want to close.

The fix follows from that. At bind time I record the height the params hold before any resizing. When the listener is removed, I put that height back and request one layout. I move the removal logic into a private unbindLayoutListener that onDestroyView calls, so the restore happens in the same place the listener is already detached today. It also clears fragmentContainer, contentLayoutParams and layoutListener, and resets lastVisibleHeight to 0. A second call then does nothing, as the current comment in onDestroyView promises. If the view is created again, initView binds afresh and the first callback is not swallowed by a stale lastVisibleHeight that matches the new visible height.

bindLayoutListener is public and simply adds another listener each time it is called. A second call leaves the first listener attached with no field pointing at it, so onDestroyView can never remove it. Calling unbindLayoutListener at the start of bindLayoutListener keeps at most one listener attached, and gives the container back before it is measured again. Because the original height is read after that restore, a rebinding does not record a keyboard-sized height as the original.

The FrameLayout cast is a hazard that the current field comment openly warns about. Only height is ever read or written, so ViewGroup.LayoutParams is enough and the cast can go. That lets the container sit in any kind of parent. It means replacing the FrameLayout import with a ViewGroup import and rewriting that field comment, which would otherwise describe a cast that no longer exists.

onResume clears cachedNavBarHeight so that the next lookup measures again. But adjustLayoutForKeyboard returns early whenever the visible height equals lastVisibleHeight, so the fresh value is only used if the visible frame happens to differ from the one recorded before the pause. After coming back from the external browser opened by browserByIntent, the frame is probably the same, and the container keeps whatever height was computed with the old nav bar value. Resetting lastVisibleHeight to 0 in onResume and requesting a layout on the bound container makes the next pass recompute. The clearing of the cache then actually reaches the container. I only request the layout when both the container and the listener are set, so a resume before binding or after unbinding does nothing extra.

adjustLayoutForKeyboard itself has two awkward spots. When the activity is no longer alive, the keyboard-down branch skips the resize but still calls requestLayout and still records lastVisibleHeight. The keyboard-up branch ignores liveness entirely. I move the liveness check to the top and return before anything is recorded. A dying activity then gets no layout requests, and the height is simply recomputed if the page comes back.

The method also calls requestLayout on every change of visible height, even when the computed height equals what the params already hold. Each request triggers another global layout pass, and with it another callback. I compute a target height first, with the same branches and the same arithmetic as today. I assign it and request layout only if it differs from the current params height. lastVisibleHeight is still recorded whenever the visible height changed, so the early return keeps guarding against our own passes.

One edge deserves a guard. If the root view has not been laid out, getRootView().getHeight() is 0. The keyboard height is then negative, the first branch is not taken, and the second writes 0 or minus the nav bar height into the params. A small negative value could even collide with the MATCH_PARENT or WRAP_CONTENT sentinels. I return early when the root height is not positive and leave lastVisibleHeight untouched, so a later pass with a real height still runs.

I considered restoring the original height whenever the keyboard goes down, instead of computing the root height minus the nav bar. I am not doing that. The nav bar subtraction is deliberate behaviour for this full-screen page, and changing it would alter what users see on devices with a navigation bar. The restore belongs only to the moment the screen lets go of the container.

I also considered telling the web page about keyboard changes through loadJs. That would invent a call the page would have to support, which is not what is missing here. The gap is purely in how the native side treats a container it borrows.

Worked examples under the new lines: root 2000, visible 1200, container first match_parent. The first callback sets the height to 1200 and requests layout. The pass that follows sees the same visible height and returns. The user exits with the keyboard open, onDestroyView unbinds, and the height goes back to match_parent with one requestLayout. Under the old lines it stayed 1200. Second example: keyboard down, nav bar view present, root 2000, nav 126, so the target is 1874. If the params already hold 1874, no layout is requested, where the old code requested one anyway.

Callers of the public bindLayoutListener see no change in signature. They only see that calling it again replaces rather than stacks listeners. The JS bridge, the user agent, the back dialog and the orientation handling stay as they are.

A test should pin these down: after destroying the view with the keyboard shown, the container params height equals what it held before binding. A second bind leaves exactly one listener attached. After resume, a layout pass with an unchanged visible height still recomputes the height. A root height of 0 never writes into the params. A pass whose target equals the current height requests no layout.

@@ -19,9 +19,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
-import android.widget.FrameLayout;
 
 import androidx.annotation.Keep;
 
@@ -45,16 +45,22 @@
     private View fragmentContainer;
 
     /**
-     * Starts at 0, so the first layout callback always goes on to resize unless the visible height
-     * is 0.
+     * Starts at 0 and is reset to 0 on resume and on unbinding, so the next layout callback always
+     * goes on to resize unless the visible height is 0.
      */
     private int lastVisibleHeight;
 
     /**
-     * The container's own params are edited in place, so they must be FrameLayout.LayoutParams or
-     * the cast in bindLayoutListener throws.
-     */
-    private FrameLayout.LayoutParams contentLayoutParams;
+     * The container's own params, edited in place. Only the height is touched, so any
+     * ViewGroup.LayoutParams works.
+     */
+    private ViewGroup.LayoutParams contentLayoutParams;
+
+    /**
+     * The height the container's params held when the listener was bound; it is given back when
+     * the listener is removed so the activity's container is not left at a keyboard-sized height.
+     */
+    private int originalContainerHeight;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -138,17 +144,19 @@
     public void onResume() {
         // 重置虚拟键高度缓存，下次使用时重新获取
         cachedNavBarHeight = -1;
+        // 重新计算布局高度，使新的虚拟键高度即使在可视高度不变时也能生效
+        lastVisibleHeight = 0;
+        if (fragmentContainer != null && layoutListener != null) {
+            fragmentContainer.requestLayout();
+        }
         super.onResume();
     }
 
     @Override
     public void onDestroyView() {
-        if (fragmentContainer != null && layoutListener != null) {
-            // Detaches the listener so it cannot resize the container after the view is gone;
-            // nulling it makes a second call do nothing.
-            fragmentContainer.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            layoutListener = null;
-        }
+        // Detaches the listener so it cannot resize the container after the view is gone, and gives
+        // the container its own height back; a second call does nothing.
+        unbindLayoutListener();
         super.onDestroyView();
     }
 
@@ -156,73 +164,102 @@
      * 根据键盘弹起状态，动态调整 content 布局大小
      */
     private void adjustLayoutForKeyboard() {
+        //页面不可用时不处理，也不记录可视高度，页面恢复后会重新计算
+        if (!ActivityHelper.isAlive(getActivity())) {
+            return;
+        }
         // 获取 activity Rect
         Rect r = new Rect();
         // Example: root 2000 px and visible frame 1200 px give a keyboard of 800 px, above 2000/4
         // = 500, so the height becomes 1200; a frame of 1900 px gives 100 px, so the full height
-        // is restored, less the nav bar height when a nav bar background view exists.
+        // is used, less the nav bar height when a nav bar background view exists.
         fragmentContainer.getWindowVisibleDisplayFrame(r);
         // 计算出可见屏幕的高度 (当前 activity 可视域高度)
         int visibleHeight = r.bottom - r.top;
-        // An unchanged height returns here. requestLayout itself causes another global layout
-        // pass, so without this check every pass would request one more.
+        // An unchanged height returns here, so the pass caused by our own requestLayout does not
+        // go on to resize again.
         if (visibleHeight == lastVisibleHeight) {
             return;
         }
         // 获取 activity 实际的高度
         int allHeight = fragmentContainer.getRootView().getHeight();
+        // The root has not been laid out yet; a later pass measures again.
+        if (allHeight <= 0) {
+            return;
+        }
         //其中 allHeight 为之前获取到的 activity 高度
         int keyboardHeight = allHeight - visibleHeight;
+        int targetHeight;
         // 对于键盘高度的判断，一般是以窗口 1/4 部分判别
         if (keyboardHeight > (allHeight / 4)) {
             // layout容器高度随着键盘弹起高度调整
-            contentLayoutParams.height = allHeight - keyboardHeight;
+            targetHeight = allHeight - keyboardHeight;
         } else {
             // 键盘收起后，content layout height 还原
-            if (!ActivityHelper.isAlive(getActivity())) {
-                //页面不可用时不处理
+            //尝试获取虚拟键区域
+            View navigationBarView = getActivity().findViewById(android.R.id.navigationBarBackground);
+            if (navigationBarView != null) {
+                //有虚拟键时需减去虚拟键高度，layout 容器高度为 allHeight - 虚拟键高度
+                targetHeight = allHeight - getNavBarHeight();
             } else {
-                //尝试获取虚拟键区域
-                View navigationBarView = getActivity().findViewById(android.R.id.navigationBarBackground);
-                // If the activity is no longer alive, this branch is skipped and the params keep
-                // their last height, but layout is still requested and lastVisibleHeight still
-                // updated.
-                if (navigationBarView != null) {
-                    //有虚拟键时需减去虚拟键高度
-                    int navHeight = getNavBarHeight();
-                    // layout 容器高度为 allHeight - 虚拟键高度
-                    contentLayoutParams.height = allHeight - navHeight;
-                } else {
-                    // 没有虚拟键时使用整个高度
-                    contentLayoutParams.height = allHeight;
-                }
-            }
-        }
-        //触发 requestLayout
-        fragmentContainer.requestLayout();
+                // 没有虚拟键时使用整个高度
+                targetHeight = allHeight;
+            }
+        }
         // 保存上一次记录的可视高度，来判断当前是输入法弹起还是收回
         lastVisibleHeight = visibleHeight;
+        // Each requestLayout causes another global layout pass, so it is only requested when the
+        // height really changes.
+        if (contentLayoutParams.height != targetHeight) {
+            contentLayoutParams.height = targetHeight;
+            //触发 requestLayout
+            fragmentContainer.requestLayout();
+        }
     }
 
     public void bindLayoutListener() {
+        // Binding again first gives back the container of the earlier binding, so at most one
+        // listener is attached and the original height is never read while resized.
+        unbindLayoutListener();
         if (ActivityHelper.isAlive(getActivity())) {
             // The container is looked up in the activity rather than in this fragment's own view.
             fragmentContainer = getActivity().findViewById(Res.id("m4399_fragment_container"));
             if (fragmentContainer != null) {
+                // adjustLayoutForKeyboard changes this params object and then calls requestLayout
+                // to apply it; the height it held before is kept to be given back on unbinding.
+                contentLayoutParams = fragmentContainer.getLayoutParams();
+                originalContainerHeight = contentLayoutParams.height;
                 ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         adjustLayoutForKeyboard();
                     }
                 };
-                // The listener is kept in a field so onDestroyView can remove the same instance.
+                // The listener is kept in a field so unbindLayoutListener can remove the same
+                // instance.
                 fragmentContainer.getViewTreeObserver().addOnGlobalLayoutListener(listener);
                 layoutListener = listener;
-                // adjustLayoutForKeyboard changes this params object and then calls requestLayout
-                // to apply it.
-                contentLayoutParams = (FrameLayout.LayoutParams) fragmentContainer.getLayoutParams();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 移除布局监听，并还原 content layout 原本的高度
+     */
+    private void unbindLayoutListener() {
+        if (fragmentContainer != null && layoutListener != null) {
+            fragmentContainer.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            // The container belongs to the activity and outlives this fragment, so it must not be
+            // left at a height computed for the keyboard.
+            if (contentLayoutParams != null && contentLayoutParams.height != originalContainerHeight) {
+                contentLayoutParams.height = originalContainerHeight;
+                fragmentContainer.requestLayout();
+            }
+        }
+        layoutListener = null;
+        contentLayoutParams = null;
+        fragmentContainer = null;
+        lastVisibleHeight = 0;
     }
 
     /**
